Duel setup for ROCKETLIGA and NORMAL is copied out in full twice: the start position and all nine walls are written once per type, the end-of-fight mech count is duplicated, and each of the message texts repeats the same wrap-and-copy loop. Those text arrays also have a fixed size of six entries, so a translation whose description wraps to more than five lines throws while the duel is being constructed. Setup should exist once for the shared arena and texts. Texts of any length should work, and short texts should look exactly as they do now.

Today create() branches on duelType three ways. The ROCKETLIGA branch switches the background to 1, raises weaponMax to 9 and calls setWeaponDuelRocket, then sets startPos to (90, 420) with direction 90 and builds nine walls. The NORMAL branch sets the same start position and the same nine walls, line for line, including the explicit (699, 265) position on wall[3]. Both end with winSkillpoints = 0. The only real difference between the two types is the background and weapon block at the top of the ROCKETLIGA branch. Every other type falls into the else branch, fills duelComplete and returns false.

eventListener has the same shape. It runs one loop for ROCKETLIGA and an identical loop for NORMAL to count non-null mechs and dead mechs. For any other type both counts stay at zero.

The text setup is the second weakness. duelCountdown, duelFail and duelComplete, plus duelComplete again in the else branch, are each built by hand. The code allocates new String[6], puts the title at index 0, passes the description through cutStr at 65, splits it on newlines and copies line i to index i + 1. The comment in the else branch admits the limit: the description must wrap to at most five lines. That holds only as long as the language files happen to stay short. If a translation of DuelFailDescription wraps to seven lines, the loop writes index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. That exception comes out of create(), so out of the constructor, so out of the World's new Duel(this, type, timerSek). For a non-arena type it is worse: the throw happens before completeDuel(DuelState.COMPLETE) runs, so DuelServer is never told anything. There is also a dead allocation, duelText = new String[6], which is overwritten on the next line by the split result.

I want each shared piece to exist once. A small private predicate, isArenaDuel, says whether the type is ROCKETLIGA or NORMAL. It sits next to getDuelType, because it is just a question about the type. create() then uses it as an early exit: the non-arena path builds its completion text and returns false. After that, ROCKETLIGA alone gets its background and weapon block, and a new private createArena() sets the start position and the nine walls for both types. winSkillpoints = 0 follows once. eventListener replaces its two copied loops with one loop guarded by isArenaDuel(). Adding a third arena type then means changing the predicate and, if it differs, one type-specific block, rather than copying forty lines.

For the texts I split the work into two helpers. wrapText(text) does the cutStr-at-65 and newline split. buildText(title, description) puts the title at index 0 and the wrapped lines from index 1 into an array of length Math.max(6, lines + 1). Sizing to exactly lines + 1 would be tidier, but it would change what getDuelFail and the other getters return for normal-length texts. A renderer probably reads these arrays expecting six slots with trailing nulls, and I don't want to risk breaking it. Taking the maximum keeps every text that works today byte-for-byte identical. Only the case that currently crashes gets a longer array. The 65 and the 6 become TEXT_WRAP and TEXT_LINES_MIN constants, because they are now shared by all the texts and the helper that sizes them.

duelText stays without a title line. It becomes simply wrapText of DuelWaitDescription, which is what it already was after the overwrite. Dropping the dead new String[6] changes nothing observable.

One detail must not be smoothed over. The else branch fetches getText("DuelCompleteDescription") with no second argument, while the arena path calls getText("DuelCompleteDescription", 0) and getText("DuelFailDescription", 0). Those may well be different overloads or format calls, so buildText takes already-resolved strings rather than keys. Each call site keeps its exact getText call. The order of the getText calls also stays the same: title first, then description, and countdown, fail, complete in that order.

I also considered merging the two waits in eventListener, which run the same stop-timer, currentTime and 3000 ms logic, and the identical FAIL and COMPLETE branches in touchDown. Both are real duplication. But the order of the two checks inside eventListener is subtle: FAIL must win, and the second check reuses currentTime. The per-type copy-paste is the thing that grows with each new duel type, and the fixed-size text arrays are the thing that can crash, so I keep this change on setup and the mech count.

Behaviour of the mech count must stay the same. Before, for a non-arena type, countMechs and deadMechs stayed 0, and 0 >= -1 started the wait. With the shared guard the counts still stay 0, so nothing differs. Non-arena duels are already COMPLETE from the constructor, so that branch is skipped anyway. For ROCKETLIGA with three mechs and two dead, the single loop gives countMechs 3 and deadMechs 2, and 2 >= 2 starts the wait exactly as before.

For create(), ordering matters in one place. bufferWeaponMax and bufferMechId must be read before ROCKETLIGA changes weaponMax. Those reads stay above the branch, so the method's doc comment remains true. The world.clearWeapons() call and weaponId = 2 stay after the arena setup, untouched. start() still copies wall into the World and skips the null box, barrel, mine and ki arrays, so its comment that create() only fills wall still holds.

Two examples. With a fail description that wraps to three lines, the current code gives duelFail length 6 with the title, three lines and nulls at 4 and 5. The new code computes max(6, 4) = 6 and gives exactly the same array. With a description that wraps to seven lines, the current code throws at index 6 during construction. The new code computes max(6, 8) = 8 and returns the title plus all seven lines.

A test should pin down that a three-line description still yields a six-entry array with trailing nulls. A seven-line description should yield eight entries with no exception, and a non-arena DuelType should still end as COMPLETE with duelComplete filled. For both arena types, the nine walls should be copied into the World with wall[3] at (699, 265). ROCKETLIGA should get background 1 and weaponMax 9, while NORMAL keeps background 3 and the mech's weaponMax. completeDuel should put the old weaponMax back for ROCKETLIGA.

The one difference a caller can notice is that getDuelCountdown, getDuelFail and getDuelComplete may now return arrays longer than six when a description wraps to more than five lines, where today construction fails.

@@ -66,6 +66,13 @@
     private String[] duelComplete;
 
     /**
+     * Descriptions wrap at TEXT_WRAP columns; title-plus-lines arrays hold at least TEXT_LINES_MIN
+     * entries and grow when a description wraps to more lines than fit.
+     */
+    private static final int TEXT_WRAP = 65;
+    private static final int TEXT_LINES_MIN = 6;
+
+    /**
      * timerSek is the fight length in seconds and is truncated to a short.
      */
     public Duel(World world, DuelType duelType, int timerSek) {
@@ -173,89 +180,72 @@
         backgroundId = 3;
         bufferWeaponMax = this.world.getMechs()[0].weaponMax;
         bufferMechId = (byte) (this.world.getMechs()[0].getId() - 1);
+        if (!isArenaDuel()) {
+            // Only the completion text is needed, since the duel ends at once.
+            duelComplete = buildText(this.world.getAccount().getLanguage().getText("DuelCompleteTitle"),
+                    this.world.getAccount().getLanguage().getText("DuelCompleteDescription"));
+            return false;
+        }
         if (duelType.equals(DuelType.ROCKETLIGA)) {
             backgroundId = 1;
             this.world.getMechs()[0].weaponMax = 9;
             this.world.getMechs()[0].setWeaponDuelRocket(this.world.getAccount(), 10, 15, 20, 20);
-            this.startPos.x = 90;
-            this.startPos.y = 420;
-            this.startPosDirection = 90;
-
-            // Both duel types build the same nine walls; only wall[3] gets an explicit position,
-            // (699, 265).
-            wall = new Wall[9];
-            wall[0] = new Wall(WallType.MIDDLE);
-            wall[1] = new Wall(WallType.TOP_VERTICAL);
-            wall[2] = new Wall(WallType.LEFT_HORIZONTAL);
-            wall[3] = new Wall(WallType.RIGHT_HORIZONTAL).setPosition(699, 265);
-            wall[4] = new Wall(WallType.BOTTOM_VERTICAL);
-            wall[5] = new Wall(WallType.TOP_LEFT_CORNER);
-            wall[6] = new Wall(WallType.TOP_RIGHT_CORNER);
-            wall[7] = new Wall(WallType.BOTTOM_LEFT);
-            wall[8] = new Wall(WallType.BOTTOM_RIGHT_CORNER);
-
-            winSkillpoints = 0;
-
-        } else if (duelType.equals(DuelType.NORMAL)) {
-            this.startPos.x = 90;
-            this.startPos.y = 420;
-            this.startPosDirection = 90;
-
-            wall = new Wall[9];
-            wall[0] = new Wall(WallType.MIDDLE);
-            wall[1] = new Wall(WallType.TOP_VERTICAL);
-            wall[2] = new Wall(WallType.LEFT_HORIZONTAL);
-            wall[3] = new Wall(WallType.RIGHT_HORIZONTAL).setPosition(699, 265);
-            wall[4] = new Wall(WallType.BOTTOM_VERTICAL);
-            wall[5] = new Wall(WallType.TOP_LEFT_CORNER);
-            wall[6] = new Wall(WallType.TOP_RIGHT_CORNER);
-            wall[7] = new Wall(WallType.BOTTOM_LEFT);
-            wall[8] = new Wall(WallType.BOTTOM_RIGHT_CORNER);
-
-            winSkillpoints = 0;
-
-        } else {
-            // Title at index 0, and the description is wrapped by cutStr at 65 and split on
-            // newlines into indexes 1 onward. The array holds six entries, so the description must
-            // wrap to at most five lines.
-            duelComplete = new String[6];
-            duelComplete[0] = this.world.getAccount().getLanguage().getText("DuelCompleteTitle");
-            String[] arrayTmp = this.world.getAccount().getLanguage().cutStr(this.world.getAccount().getLanguage().getText("DuelCompleteDescription"), 65).split("\n");
-            for (int i = 0; i < arrayTmp.length; i++) {
-                duelComplete[i + 1] = arrayTmp[i];
-            }
-            return false;
-        }
+        }
+        createArena();
+        winSkillpoints = 0;
 
         this.world.clearWeapons();
         this.world.getMechs()[0].weaponId = 2;
 
-        duelText = new String[6];
         // duelText has no title line, so it holds only the lines of the wrapped description.
-        duelText = this.world.getAccount().getLanguage().cutStr(this.world.getAccount().getLanguage().getText("DuelWaitDescription"), 65).split("\n");
-
-        duelCountdown = new String[6];
-        duelCountdown[0] = this.world.getAccount().getLanguage().getText("DuelCountdownTitle");
-        String[] arrayTmp = this.world.getAccount().getLanguage().cutStr(this.world.getAccount().getLanguage().getText("DuelCountdownDescription"), 65).split("\n");
-        for (int i = 0; i < arrayTmp.length; i++) {
-            duelCountdown[i + 1] = arrayTmp[i];
-        }
-
-        duelFail = new String[6];
-        duelFail[0] = this.world.getAccount().getLanguage().getText("DuelFailTitle");
-        arrayTmp = this.world.getAccount().getLanguage().cutStr(this.world.getAccount().getLanguage().getText("DuelFailDescription", 0), 65).split("\n");
-        for (int i = 0; i < arrayTmp.length; i++) {
-            duelFail[i + 1] = arrayTmp[i];
-        }
-
-        duelComplete = new String[6];
-        duelComplete[0] = this.world.getAccount().getLanguage().getText("DuelCompleteTitle");
-        arrayTmp = this.world.getAccount().getLanguage().cutStr(this.world.getAccount().getLanguage().getText("DuelCompleteDescription", 0), 65).split("\n");
-        for (int i = 0; i < arrayTmp.length; i++) {
-            duelComplete[i + 1] = arrayTmp[i];
-        }
+        duelText = wrapText(this.world.getAccount().getLanguage().getText("DuelWaitDescription"));
+
+        duelCountdown = buildText(this.world.getAccount().getLanguage().getText("DuelCountdownTitle"),
+                this.world.getAccount().getLanguage().getText("DuelCountdownDescription"));
+        duelFail = buildText(this.world.getAccount().getLanguage().getText("DuelFailTitle"),
+                this.world.getAccount().getLanguage().getText("DuelFailDescription", 0));
+        duelComplete = buildText(this.world.getAccount().getLanguage().getText("DuelCompleteTitle"),
+                this.world.getAccount().getLanguage().getText("DuelCompleteDescription", 0));
         return true;
-
+    }
+
+    /**
+     * Start position and the nine walls shared by ROCKETLIGA and NORMAL; only wall[3] gets an
+     * explicit position, (699, 265).
+     */
+    private void createArena() {
+        this.startPos.x = 90;
+        this.startPos.y = 420;
+        this.startPosDirection = 90;
+
+        wall = new Wall[9];
+        wall[0] = new Wall(WallType.MIDDLE);
+        wall[1] = new Wall(WallType.TOP_VERTICAL);
+        wall[2] = new Wall(WallType.LEFT_HORIZONTAL);
+        wall[3] = new Wall(WallType.RIGHT_HORIZONTAL).setPosition(699, 265);
+        wall[4] = new Wall(WallType.BOTTOM_VERTICAL);
+        wall[5] = new Wall(WallType.TOP_LEFT_CORNER);
+        wall[6] = new Wall(WallType.TOP_RIGHT_CORNER);
+        wall[7] = new Wall(WallType.BOTTOM_LEFT);
+        wall[8] = new Wall(WallType.BOTTOM_RIGHT_CORNER);
+    }
+
+    private String[] wrapText(String text) {
+        return this.world.getAccount().getLanguage().cutStr(text, TEXT_WRAP).split("\n");
+    }
+
+    /**
+     * Title at index 0 and the wrapped description from index 1. Unused entries up to
+     * TEXT_LINES_MIN stay null; longer descriptions get a longer array.
+     */
+    private String[] buildText(String title, String description) {
+        String[] lines = wrapText(description);
+        String[] text = new String[Math.max(TEXT_LINES_MIN, lines.length + 1)];
+        text[0] = title;
+        for (int i = 0; i < lines.length; i++) {
+            text[i + 1] = lines[i];
+        }
+        return text;
     }
 
     /**
@@ -359,7 +349,7 @@
             int waitTime = 0;
             int deadMechs = 0;
             int countMechs = 0;
-            if (duelType.equals(DuelType.ROCKETLIGA)) {
+            if (isArenaDuel()) {
                 for (int i = 0; i < this.world.COUNT_MECHS_MAX; i++) {
                     if (this.world.getMechs()[i] != null) {
                         countMechs = countMechs + 1;
@@ -368,15 +358,6 @@
                         }
                     }
                 }
-            } else if (duelType.equals(DuelType.NORMAL)) {
-                for (int i = 0; i < this.world.COUNT_MECHS_MAX; i++) {
-                    if (this.world.getMechs()[i] != null) {
-                        countMechs = countMechs + 1;
-                        if (this.world.getMechs()[i].getState().equals(MechState.DEAD)) {
-                            deadMechs = deadMechs + 1;
-                        }
-                    }
-                }
             }
             // With 3 mechs, 2 deaths give 2 >= 2 and start the wait. A lone mech passes with 0
             // deaths, since 0 >= 0.
@@ -439,6 +420,14 @@
         return this.duelType;
     }
 
+    /**
+     * True for the duel types that get an arena, ROCKETLIGA and NORMAL; every other type ends as
+     * COMPLETE inside the constructor.
+     */
+    private boolean isArenaDuel() {
+        return duelType.equals(DuelType.ROCKETLIGA) || duelType.equals(DuelType.NORMAL);
+    }
+
     public DuelState getState() {
         return this.state;
     }
